The Facebook login worker does not handle its own failures reliably. The token login runs before the error handling, so if it throws, nothing is reported and the progress indicator is never hidden. Caught exceptions are discarded without any trace, unlike the analytics errors a few lines above. If the fragment has already left its activity, reporting the failure throws a second exception that nothing catches. A successful login can also be reported as a connection failure just because the login screen can no longer be popped. Failures should be reported once, leave a trace, and never crash the worker thread.

The worker does its work in a fixed order. It asks the fragment to log in with the Facebook access token and its expiry. If the response is a success, it logs a dated analytics event and marks Facebook as connected and as the login type. If not, it posts LoginFailRunnable to the UI thread. In both cases it refreshes MainActivity's login state and pops the "LOGINFRAGMENT" back stack entry. Any ApiError or other Exception inside the try sets `failed`, and afterwards ConnectFailRunnable is posted through `callback.fragment.getActivity().runOnUiThread(...)`.

The first gap is where `loginWithToken` sits. It runs before the `try`, and so does the evaluation of its arguments, `SignupFragment.fbHelper.getAccessToken()` and `getExpires()`. Take the case where `fbHelper` is null, or where the login call throws a runtime exception. The exception escapes `run()`, the thread dies, and ConnectFailRunnable is never posted. From what I know of the program, ConnectFailRunnable is what calls `hideProgress()` and shows the str_fbconnect_fail toast. The user would be left with a spinner and no message. With the call moved inside the try, the same input reaches the existing `catch (Exception e)`, `failed` becomes true, and the connect-failure toast is shown. I move the explanatory comment with the call. The ApiError catch keeps compiling either way, because it only gains another possible source inside the try.

The second gap is that both catch blocks only set `failed = true`. The cause of the failure is thrown away. The analytics block in the same method already uses `exception.printStackTrace()` for its own failures, so that is the established way of leaving a trace here. I add the same call to both catch blocks. I keep them as two separate blocks and do not merge them, because that keeps the ApiError handling visibly separate, as it is today.

The third gap is the failure path itself. Everything runs on a background thread, and `getActivity()` can return null once the fragment is detached. The code already admits this: before refreshing the login state it checks `fragmentactivity != null`. The two `runOnUiThread` calls do not check. For an unsuccessful response with a detached fragment, the current sequence goes wrong twice. The else branch throws a NullPointerException on `getActivity().runOnUiThread`. That exception is caught and sets `failed`. Then the `if (failed)` block calls `getActivity().runOnUiThread` again, and this second NullPointerException is outside any try. It is an uncaught exception on a worker thread, which on Android takes the whole process down.

I considered wrapping the final report in its own try/catch. That would only hide the same null dereference in a different place. Instead I add a small private helper that reads the activity once, returns without doing anything when it is null, and otherwise posts the runnable. Both LoginFailRunnable and ConnectFailRunnable go through it. When no activity is attached, there is no screen to show a toast on. Dropping the report is the only sensible outcome, and it matches how the refresh step already skips MainActivity when the host is missing. The helper is private and takes a plain Runnable, so nothing outside this class changes. The two runnables keep their constructors and still receive `FacebookLoginThread.this`.

The fourth gap is the pop of the back stack. When the fragment is detached, `getFragmentManager()` probably returns null as well, and the chained `popBackStack` call then throws. At that point the login may already have succeeded and Facebook may already be recorded as connected. The NullPointerException still sends the flow into `failed` and reports "connect failed" for a login that worked. I read the fragment manager into a local and pop only when it is non-null. A detached login screen has nothing left to pop, and a successful response should not be turned into a failure message. The arguments stay exactly as they are: "LOGINFRAGMENT" with `FragmentManager.POP_BACK_STACK_INCLUSIVE`.

The order of events does not change when the fragment is attached. For a success, analytics and the connected-services writes happen first, then the refresh, then the pop. For an unsuccessful response, LoginFailRunnable is posted, then the refresh and the pop still happen, as the existing comment says. I deliberately do not stop popping the screen after an unsuccessful response. The comment states that both outcomes reach that code, and changing the navigation is not part of this task. The file header comment now needs updating, because it says an exception at any step posts ConnectFailRunnable. That becomes accurate for the token login too, but posting now depends on the fragment still having an activity, and exceptions are printed. I reword the header to say both.

One edge case I am not covering is `ConnectedServicesHelper.setFacebookConnected(callback.fragment.getActivity(), true)` receiving a null activity when the fragment detaches right after a successful response. Whether that helper tolerates a null context still has to be checked. If it throws, the exception is now at least printed, and the connect-failure report is dropped instead of crashing. A null `apiresponse` still fails on `isSuccess()` and ends up as a connect failure, as before. The difference is that the cause is now printed.

Tests should pin down four cases. First, when `loginWithToken` or `fbHelper` throws, ConnectFailRunnable is posted exactly once and the thread ends normally. Second, when the response is unsuccessful and the fragment is attached, LoginFailRunnable is posted and ConnectFailRunnable is not, which is today's behaviour. Third, when the response is unsuccessful and `getActivity()` and `getFragmentManager()` both return null, `run()` completes without throwing and posts nothing. Fourth, when the response is successful and `getFragmentManager()` returns null, the connected flag and the "facebook" login type are still recorded and no failure runnable is posted.

@@ -2,8 +2,9 @@
  * Started by MeCallback on a worker thread once a Facebook profile arrives. A successful token
  * login logs a dated analytics event and records Facebook as connected and as the login type; an
  * unsuccessful one posts LoginFailRunnable. Either way, the main activity's login state is
- * refreshed and the login screen is popped, while an exception at any step posts
- * ConnectFailRunnable.
+ * refreshed and the login screen is popped, while an exception at any step, the token login
+ * included, is printed and posts ConnectFailRunnable. Failures are only posted while the fragment
+ * still has an activity; a detached fragment has no screen to show them on.
  */
 package activity.login;
 
@@ -35,11 +36,12 @@
 
 	@Override
 	public void run() {
-		// The token and its expiry come from the static Facebook helper shared through
-		// SignupFragment.
-		ApiResponse apiresponse = callback.fragment.loginWithToken(SignupFragment.fbHelper.getAccessToken(), SignupFragment.fbHelper.getExpires());
 		boolean failed = false;
 		try {
+			// The token and its expiry come from the static Facebook helper shared through
+			// SignupFragment. The call sits inside the try so that a failing token login is
+			// reported as a connect failure instead of ending this thread silently.
+			ApiResponse apiresponse = callback.fragment.loginWithToken(SignupFragment.fbHelper.getAccessToken(), SignupFragment.fbHelper.getExpires());
 			if (apiresponse.isSuccess()) {
                 try
                 {
@@ -67,9 +69,9 @@
 						callback.fragment.getActivity(),
 						"facebook");
 			} else {
-				callback.fragment
-						.getActivity().runOnUiThread(
-								new LoginFailRunnable(FacebookLoginThread.this));
+				// Posted only while the fragment is attached; a detached fragment has no
+				// activity to show the failure on.
+				postToUiThread(new LoginFailRunnable(FacebookLoginThread.this));
 			}
 			// Reached for both successful and unsuccessful responses; a host that is not
 			// MainActivity skips the refresh.
@@ -79,19 +81,39 @@
 					&& (fragmentactivity instanceof MainActivity)) {
 				((MainActivity) fragmentactivity).updateLoginState();
 			}
-			callback.fragment
-					.getFragmentManager().popBackStack("LOGINFRAGMENT",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// A detached fragment has no fragment manager; there is no login screen left to pop
+			// then, and the login result must not be turned into a connect failure.
+			FragmentManager fragmentmanager = callback.fragment.getFragmentManager();
+			if (fragmentmanager != null) {
+				fragmentmanager.popBackStack("LOGINFRAGMENT",
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		} catch (ApiError e) {
+			// Printed like the analytics failures above so the cause is not lost.
+			e.printStackTrace();
 			failed = true;
 		}catch(Exception e){
+			e.printStackTrace();
 			failed = true;
 		}
 
 		if (failed) {
-			callback.fragment.getActivity().runOnUiThread(
-					new ConnectFailRunnable(FacebookLoginThread.this));
+			// Without an activity there is no screen to report the failure on, so it is dropped
+			// instead of throwing again from this thread.
+			postToUiThread(new ConnectFailRunnable(FacebookLoginThread.this));
 		}
 
 	}
+
+	/**
+	 * Posts the runnable to the UI thread of the fragment's activity, or does nothing when the
+	 * fragment is no longer attached to one.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		FragmentActivity activity = callback.fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(runnable);
+	}
 }
